The block editor card repeats the same sequence for every edit. Four text fields, two move buttons and the delete button each copy the page's block list, alter the copy and hand a rebuilt page back with the same arguments. The one step that differs is hard to spot, and any change to how edits are handed back has to be made seven times without a slip. Please state that shared handling once, so each control shows only what it does to the list. Editing, moving and deleting must behave exactly as they do today.

Each control on this card currently carries its own full update. It calls page.blocks.toMutableList(), does one thing to the result, then calls updatePage with onContent, content, pageKey and page.copy(blocks = blocks). The caption, link, heading and body fields do this, and so do the up, down and delete buttons, which makes seven copies of the same opening and closing lines around a single distinct step.

None of the seven is wrong today, so this is a question of upkeep. The danger is a partial change: if the way a page is handed back ever needs another argument, one missed copy leaves one control behaving differently from its neighbours. The repetition also hides intent. In the four field callbacks the only meaningful difference is which property is passed to block.copy, and that sits in the middle of otherwise identical text.

I want a local function inside the composable that owns the shared frame: take the fresh copy, let the caller alter it, then publish the rebuilt page. Local is the right scope because page, content, pageKey and onContent are all parameters of this composable. A private top-level function would need every one of them passed in at each call, which would swap one kind of repetition for another. It would also make the helper look like something meant for wider use, when it only serves this card.

On top of that frame I add two small named operations. Replacing the entry at index happens four times, so it deserves a name, and each field callback then shrinks to one line naming the property it changes. Moving happens twice with only the target position differing, so it takes that target. Deletion happens once, so it calls the shared frame directly with a removeAt, and a third name would add nothing.

The order of steps in a move matters. At present the entry is removed at index first and then inserted at index - 1 or index + 1, so the insertion position refers to the shortened list. In the new form the removal is an argument of the add call, and Kotlin evaluates arguments before the call itself runs, so the removal still comes first. Take blocks [A, B, C] with the card at index 2 and the up button pressed. Today removeAt(2) leaves [A, B] and adding C at 1 gives [A, C, B]. With the new helper the target is 1, the removal again leaves [A, B], and the result is again [A, C, B].

The bounds checks stay in the click handlers and do not move into the helper. Up is guarded by index > 0 and down by index < page.blocks.size - 1, and when a guard fails nothing is published at all. With three blocks and index 2, pressing down compares 2 < 2, which is false, so updatePage is not called before or after. Folding both checks into one range test on the target would be possible, but it would separate the conditions from the buttons they belong to and from the existing comment that explains the guard.

For a field, suppose the block has caption "Strand" and some link, and the user types so that the value becomes "Strand 1". Today the callback writes block.copy(caption = "Strand 1") at index in the copied list and publishes the page. Afterwards the callback builds exactly that same replacement and the helper stores it at the same index before publishing. The link is untouched in both cases, because the copy is still made from the block parameter and not from whatever sits in the list.

That last detail is already explained in a comment on the caption field, alongside another about rebuilding the page with copy so that the content passed in keeps its old list. Both apply to more than the caption, so I move them to the helpers, where they describe all the callers. The wording needs slight adjustment to suit the new place, but the facts they state remain true.

The signature of the composable does not change, and neither do the labels, the field options or the icons, so callers have nothing to adapt. If index does not match a position in page.blocks, the indexed write or the removal still throws as it does now, because I keep the same list operations and add no checks of my own. Quietly ignoring a bad index would be a change of behaviour that nobody asked for here.

A test worth having would render the card with three blocks, capture what onContent receives and check the resulting order for up from index 2, down from index 0 and delete from index 1. It should also confirm that up at index 0 and down at the last index publish nothing, that editing one field leaves the block's others alone, and that the original page keeps its list. Each of these should hold equally before and after, which is the whole point of the change.

@@ -39,6 +39,22 @@
     pageKey: String,
     onContent: (CmsContent) -> Unit,
 ) {
+    // Every change goes through here. It alters a fresh copy of the list and rebuilds the page
+    // with copy rather than mutating it, so the content passed in keeps its old block list.
+    fun updateBlocks(change: (MutableList<CmsBlock>) -> Unit) {
+        val blocks = page.blocks.toMutableList()
+        change(blocks)
+        updatePage(onContent, content, pageKey, page.copy(blocks = blocks))
+    }
+
+    // The fields build the replacement from the block parameter captured at composition, so each
+    // field edit keeps the other fields as they were when this card was drawn.
+    fun replaceBlock(changed: CmsBlock) = updateBlocks { blocks -> blocks[index] = changed }
+
+    // The target is the position in the list after the block has been taken out of it.
+    fun moveBlock(target: Int) =
+        updateBlocks { blocks -> blocks.add(target, blocks.removeAt(index)) }
+
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only the exact type string "image" selects the image layout, and every other value,
         // including an empty one, falls through to the text fields.
@@ -50,26 +66,13 @@
             )
             AdminOutlinedTextField(
                 block.caption,
-                { value ->
-                    val blocks = page.blocks.toMutableList()
-                    // The replacement is built from the block parameter captured at composition,
-                    // so each field edit keeps the other fields as they were when this card was
-                    // drawn.
-                    blocks[index] = block.copy(caption = value)
-                    // The page is rebuilt with copy rather than mutated, so the content passed in
-                    // keeps its old block list.
-                    updatePage(onContent, content, pageKey, page.copy(blocks = blocks))
-                },
+                { value -> replaceBlock(block.copy(caption = value)) },
                 "Bildunterschrift",
                 Modifier.fillMaxWidth(),
             )
             AdminOutlinedTextField(
                 block.linkUrl,
-                { value ->
-                    val blocks = page.blocks.toMutableList()
-                    blocks[index] = block.copy(linkUrl = value)
-                    updatePage(onContent, content, pageKey, page.copy(blocks = blocks))
-                },
+                { value -> replaceBlock(block.copy(linkUrl = value)) },
                 "Bild-Link (optional)",
                 Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -78,21 +81,13 @@
         } else {
             AdminOutlinedTextField(
                 block.heading,
-                { value ->
-                    val blocks = page.blocks.toMutableList()
-                    blocks[index] = block.copy(heading = value)
-                    updatePage(onContent, content, pageKey, page.copy(blocks = blocks))
-                },
+                { value -> replaceBlock(block.copy(heading = value)) },
                 "Zwischenüberschrift",
                 Modifier.fillMaxWidth(),
             )
             AdminOutlinedTextField(
                 block.body,
-                { value ->
-                    val blocks = page.blocks.toMutableList()
-                    blocks[index] = block.copy(body = value)
-                    updatePage(onContent, content, pageKey, page.copy(blocks = blocks))
-                },
+                { value -> replaceBlock(block.copy(body = value)) },
                 "Text",
                 Modifier.fillMaxWidth(),
                 maxLines = 4,
@@ -104,20 +99,14 @@
                     if (index > 0) {
                         // Moving up swaps with the previous entry, so [A, B, C] at index 2 becomes
                         // [A, C, B], while index 0 is left untouched by the guard above.
-                        val blocks = page.blocks.toMutableList()
-                        val moved = blocks.removeAt(index)
-                        blocks.add(index - 1, moved)
-                        updatePage(onContent, content, pageKey, page.copy(blocks = blocks))
+                        moveBlock(index - 1)
                     }
                 },
             ) { Icon(Icons.Filled.ArrowUpward, null) }
             IconButton(
                 onClick = {
                     if (index < page.blocks.size - 1) {
-                        val blocks = page.blocks.toMutableList()
-                        val moved = blocks.removeAt(index)
-                        blocks.add(index + 1, moved)
-                        updatePage(onContent, content, pageKey, page.copy(blocks = blocks))
+                        moveBlock(index + 1)
                     }
                 },
             ) { Icon(Icons.Filled.ArrowDownward, null) }
@@ -125,11 +114,7 @@
             // the move arrows.
             Spacer(Modifier.weight(1f))
             IconButton(
-                onClick = {
-                    val blocks = page.blocks.toMutableList()
-                    blocks.removeAt(index)
-                    updatePage(onContent, content, pageKey, page.copy(blocks = blocks))
-                },
+                onClick = { updateBlocks { blocks -> blocks.removeAt(index) } },
             ) { Icon(Icons.Filled.Delete, null) }
         }
     }
